Custom fields on an index entry are always indexed as one untokenized term. That works for IDs and codes, but free-text custom values such as titles or notes cannot be found by a single word. Callers need a way to have a custom field's value tokenized, while today's behaviour stays the default.

Today `setCustomField(key, value)` builds every custom field with `Field.Store.YES` and `Field.Index.UN_TOKENIZED`, and its javadoc says both are fixed. With an untokenized index the whole value becomes a single term. Suppose a caller sets key "title" to "annual report". The index then holds the exact term "annual report". A query for "report" on that field finds nothing; only the exact full string matches. Exact matching is right for keys and codes, which is probably what custom fields were first used for. It is wrong for descriptive text, and there is no way around it short of folding the text into the general string index.

I want to keep the two-argument method exactly as it is for existing callers and add a three-argument variant that takes a boolean `tokenized`. The old method delegates with `false`, so it still creates the same `Field` with `UN_TOKENIZED`. The new one picks `Field.Index.TOKENIZED` when the flag is true. That constant belongs to the same Lucene `Field.Index` type the file already uses, so no new import is needed. I considered letting callers pass a `Field.Index` or a `Field.Store` directly. That would expose more of Lucene than this thin container should, and `NO` or `NO_NORMS` would make little sense here, so a boolean keeps the choice narrow. Storage stays `Store.YES` in both cases, so `getCustomFields` still returns values that can be read back from stored documents.

Which terms come out of a tokenized field depends on the analyzer used when the document is written, probably the one set up alongside `ContentMap` and the index writer. I am not changing that code. The setCustomField javadoc line that says `UN_TOKENIZED` is fixed becomes false, so I reword it to point to the new variant. `addIndexInfo` still does not merge custom fields, and that is outside this task.

A test should pin down that `setCustomField("k", "v")` still yields a field that is not tokenized, and that `setCustomField("k", "v", true)` yields a stored field whose `isTokenized()` is true. Under the new code, "annual report" set with `true` becomes searchable by "report", assuming a whitespace-splitting analyzer.

@@ -130,7 +130,7 @@
 		 * Fieldは 
 		 * <ul>
 		 * <li>Store.YES で決め打ち</li>
-		 * <li>Index.UN_TOKENIZED で決め打ち</li>
+		 * <li>Index.UN_TOKENIZED （トークン化する場合は setCustomField(String, String, boolean) を使用）</li>
 		 * </ul>
 		 * <p>
 		 * @param key
@@ -139,9 +139,25 @@
 		 *            カスタムフィールドのVALUE
 		 */
 		public void setCustomField(String key, String value) {
-			// Every custom field is stored and indexed as one untokenized term.
-			Field field = new Field(key, value, Field.Store.YES,
-					Field.Index.UN_TOKENIZED);
+			// Stored and indexed as one untokenized term by default.
+			setCustomField(key, value, false);
+		}
+
+		/**
+		 * カスタムフィールドをセットする。<br>
+		 * Field は Store.YES で決め打ち。tokenized が true のときは
+		 * Index.TOKENIZED、false のときは Index.UN_TOKENIZED で索引付けする。
+		 * <p>
+		 * @param key
+		 *            カスタムフィールドのKEY
+		 * @param value
+		 *            カスタムフィールドのVALUE
+		 * @param tokenized
+		 *            値をトークン化して索引付けするかどうか
+		 */
+		public void setCustomField(String key, String value, boolean tokenized) {
+			Field.Index index = tokenized ? Field.Index.TOKENIZED : Field.Index.UN_TOKENIZED;
+			Field field = new Field(key, value, Field.Store.YES, index);
 			customFields.add(field);
 		}
 
